When a batch of played games adds nothing to the list, there is no way to tell why. A missing batch, an empty one, one the game filter removed entirely and one that only held archived games all look alike, although the paging offset may have moved. Make each batch traceable in the device log, with suspicious ones standing out, without logging which games a user has.

Each call to `emit` advances `viewModel.pageNumber` by the raw batch size, passes the batch through `GameController.filter`, and then through `toGameItems` and `filterArchivedGames`. Entries can disappear at any of these steps, but only the final list decides what is published. In the load-more branch, a null or empty `appendList` always gives `ListStatus.EMPTY` with an empty message. The first-batch branch does the same when its list is null or empty. `loadMorePlayedGames` passes `pageNumber` to `getMyGameListFlow`, so a batch that is dropped completely still shifts where the next request starts, and nothing records that.

I want one log line per batch, carrying the raw count, the count after `GameController.filter`, the count finally kept, the new `pageNumber` and a short outcome. Separate log calls at each step would have to be matched up by hand, and putting the reason in the empty message of `PagedList` would change what observers receive. A small private helper that both branches call keeps the wording identical and leaves the published results alone. I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. In the first-batch branch I have to hold the archived-filter result in a local value so that its size can be logged before the existing `?.let` chain consumes it. The calls and their arguments stay the same.

Take an offset of 40 and a batch of 20 entries that the filter removes entirely, with a list already present. Today `pageNumber` becomes 60, a LOAD_MORE result with `EMPTY` goes out, and there is no trace of the 20 entries. With the change, the same result goes out and a warning reads "Played games load more: all entries filtered out, raw=20, afterFilter=0, kept=0, pageNumber=60". If 5 of the 20 are filtered out and none of the rest is archived, the line is a debug message with raw=20, afterFilter=15 and kept=15, assuming that conversion yields one item per entry.

A null batch and an empty batch need different outcomes, so the raw count stays nullable and is only replaced by 0 for the offset and for choosing the log level. Both are logged at debug level, because an empty batch is probably just the end of the list and neither moves the offset. The warning is reserved for batches that had entries but kept none. I take the raw count before filtering, so it stays correct even if the filter were to alter its input. When nothing survives after the filter, the outcome mentions both conversion and the archive filter, because the counts cannot tell these two apart. Only counts are logged, since package names would reveal what a user plays.

A test should pin down the level and outcome for a null batch, an empty batch, a fully filtered batch, a fully archived batch and a normal one, in both branches where that applies. It should also check that the published `PagedList` and `pageNumber` are as they are today. Local unit tests that reach this collector will probably need Android stubs that return default values, or a fake `Log`, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.mygame
 
+import android.util.Log
 import app.gamecontrol.GameController
 import app.result.ListStatus
 import app.result.ListType
@@ -21,15 +22,20 @@
         override suspend fun emit(value: List<MyGameInfoEntity>?) {
             // Counts raw entries before filtering, so 20 fetched entries with 5 filtered out still
             // move the offset from 40 to 60.
-            viewModel.pageNumber += value?.size ?: 0
+            val rawCount = value?.size
+            viewModel.pageNumber += rawCount ?: 0
             val currentList = viewModel.primaryListLiveData.value
             val filtered = GameController.filter(value, InfoPackageKeyMapper)
+            val filteredCount = filtered?.size ?: 0
             if (currentList == null) {
-                viewModel.primaryListLiveData.value = viewModel.archiveInteractor.filterArchivedGames(viewModel.toGameItems(filtered, inMyGame = true, isHistory = false))
+                val items = viewModel.archiveInteractor.filterArchivedGames(viewModel.toGameItems(filtered, inMyGame = true, isHistory = false))
+                logBatch("first batch", rawCount, filteredCount, items?.size ?: 0)
+                viewModel.primaryListLiveData.value = items
                     ?.let { list -> if (list.isEmpty()) PagedList(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.EMPTY, "") else PagedList(list, ListType.REFRESH, emptyList(), ListStatus.SUCCEED, "") } ?: PagedList(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.EMPTY, "")
             } else {
                 val allList = currentList.allList
                 val appendList: List<MyGameItem>? = viewModel.archiveInteractor.filterArchivedGames(viewModel.toGameItems(filtered, inMyGame = true, isHistory = false))
+                logBatch("load more", rawCount, filteredCount, appendList?.size ?: 0)
                 val result = if (appendList.isNullOrEmpty()) {
                     PagedList(allList, ListType.LOAD_MORE, emptyList(), ListStatus.EMPTY, "")
                 } else {
@@ -43,4 +49,22 @@
                 if (viewModel.selectedGamesLiveData.value != null) viewModel.selectedGamesLiveData.value = viewModel.selectedGamesLiveData.value
             }
         }
+
+        // Logs counts only, never game names or packages. A batch that had entries but kept none
+        // is a warning, because the offset moves on while no game is added for it.
+        private fun logBatch(mode: String, rawCount: Int?, filteredCount: Int, keptCount: Int) {
+            val outcome = when {
+                rawCount == null -> "no batch"
+                rawCount == 0 -> "empty batch"
+                filteredCount == 0 -> "all entries filtered out"
+                keptCount == 0 -> "nothing left after conversion and archive filter"
+                else -> "games kept"
+            }
+            val message = "Played games $mode: $outcome, raw=$rawCount, afterFilter=$filteredCount, kept=$keptCount, pageNumber=${viewModel.pageNumber}"
+            if (keptCount == 0 && (rawCount ?: 0) > 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+
+        private companion object {
+            const val TAG = "LoadMorePlayedGames"
+        }
     }
